The screen-test base works only when each test connects one fresh unit at a time. `connect` always taps the last row, so reconnecting a unit that is already listed, for example after relaunching the main screen with two units present, taps the wrong device. Unit addresses come from the size of the shared device list, so two units built before either is advertised get the same address, and units built in field initialisers take whatever the previous test left behind. A row that is not laid out fails with a bare null pointer. Tests with several units need a stable mapping from unit to row.

The base class turns a unit into a row with one assumption: `connect` advertises the unit, waits, and taps the row at `ACApplication.devices.size() - 1`. The comment above that line says so outright ("Assumes the unit that just advertised is listed last"). That is true only when the unit has just been added to the list. When the unit is already listed, advertising it again does not grow the list, so the last row belongs to whichever unit was appended most recently.

This case comes up in practice. `reach` calls `launch` and then `connect`. Settings tests call `reach` and later call `launch` again, and connect tests open several screens from `main` in one test. The device list is static and is cleared only in `startPhone`, so it survives a relaunch within a test. Take two units, A advertised first at position 0 and B at position 1. If the test connects A again after relaunching, the list still holds two entries, `size() - 1` is 1, and the tap lands on B. The test then checks frames or GATT state for A while the app talks to B.

Addresses have a related problem. `unit` computes the last octet as `0x10 + ACApplication.devices.size()`, which depends on how many devices are listed at the moment the unit is built, not on how many units the test has built. Two units built back to back before either advertises both end in "10", and the adapter's remote device for that address, which `gatt` looks up, is then shared by both. Worse, at least one test class builds its unit in a field initialiser (`AlarmUnit unit = unit("KLB2", ...)`). Field initialisers run in the constructor, before the `@Before` method `startPhone` empties the list. If the previous test method in the same class left two devices listed, that unit's address ends in "12" rather than "10", so the address depends on test order.

I want two things. A unit's address should depend only on the order in which the test builds units. A unit's row should be remembered from the moment it first joins the list, so later taps find it wherever it is. The JUnit runner creates a fresh instance of the test class for each method, so per-instance state in the base class resets for every test with no work in `startPhone`. Superclass fields are initialised before subclass field initialisers run, so a counter field in the base class is already 0 when a subclass field calls `unit`. A private `built` counter replaces the list size in the octet computation. The first unit a test builds ends in "10" and the fourth in "13", whether or not the earlier ones were advertised. That matches today's addresses in every test that builds and advertises units one after another, and differs only where today's address collided or depended on leftovers.

For rows I considered matching a row by the unit's name text. The only row view id this class already uses is `device_list_item_container`, though, and I would be guessing the layout's text ids. Names can also repeat, while addresses cannot. A better record is one the helper already observes: the list size right after advertising. A private map from `unit.address` to position holds what it learned. A new `advertise(AlarmUnit)` helper does the advertise-and-idle step that `connect` does inline today. If the unit is not in the map yet, it records `size() - 1`. If it is known, it keeps the known position. It returns the position.

Recording `size() - 1` for any unknown unit, not only when the list grew, is deliberate. Some tests call `unit.advertise(app, -60)` themselves to fill the list and may then `connect` to one of those units. Today that taps the last row, and for a unit advertised last it still will. Insisting that the list grow would turn those working calls into failures. The fallback keeps their behaviour exactly, and every unit that goes through the helper first gets the correct, stable position from then on. This still relies on the app appending new devices at the end, as the current code does. That is probably how the adapter behaves, given that row positions are already asserted from the list order. I keep the assumption in a comment where the position is recorded.

`connect` keeps its signature and its doc. It now asks `advertise` for the position, taps the container and idles as before. For a fresh unit the result is identical: the list grows by one, the position is `size() - 1`, and the same row is tapped. For the relaunch example, A is known at 0, so the tap goes to row 0 rather than row 1.

Tests also benefit from reaching a unit's row without tapping, for example to assert on the signal or name shown for the second of two units. A `row(AlarmUnit)` overload next to `row(int)` gives that. It looks up the recorded position and fails with a message naming the address if the unit never went through the helper, instead of guessing. The two `row` overloads take an `int` and an `AlarmUnit`, so existing calls like `row(0)` resolve exactly as before. The position lookup is a small protected `position(AlarmUnit)` that both the overload and callers can use.

`row(int)` has a weakness that grows with more units. Its comment admits that a position with no bound holder makes the lookup return null, and the next dereference throws a bare `NullPointerException`. Once a test lists enough units, the row it wants may sit below the laid-out part of the list. When the holder is missing, I scroll to the position and measure and lay the list out again within its current bounds, using exact measure specs built from its width and height. That is what the next frame would do. Then I look again. If the holder is still missing, which happens when the position is beyond the adapter's item count, `assertNotNull` fails with the position and the item count in the message. The failure becomes readable, and no case that works today changes, because a bound holder is returned without touching the layout.

Three imports follow from this: `assertNotNull` from JUnit's `Assert`, and `HashMap` and `Map` from `java.util` next to the existing `List`. The comment in `startPhone` currently says unit addresses and row positions both count on the list starting empty. Addresses no longer do, so that sentence has to change to speak only of row positions. The octet comment on `unit` has to describe the per-test count instead of the list size.

Some edge cases. If a test builds more than 240 units, the hex octet grows to three digits. That was equally possible before and does not matter at the scales these tests use. A unit advertised outside the helper and not last in the list still gets the last position on its first `connect`, which is today's behaviour and is now documented. `gatt` is untouched. It still returns the latest GATT object for the unit's address, and with distinct addresses that now really is the unit's own connection.

A test should pin this down. Advertise A and B, relaunch, `connect(A)`, and assert that the latest GATT belongs to A's address and that `row(A)` and `row(B)` show positions 0 and 1. Build two units before advertising either and assert that their addresses differ. A field-initialised unit in a class with two test methods should end in "10" in both.

@@ -8,6 +8,7 @@
 package com.alrorio.author.authorconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app as its manifest starts it, on a phone prepared by the stand-in, for the screen tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,21 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
 
+    /**
+     * Units built so far in this test; the last address octet counts from it. It lives on the
+     * instance because subclasses build units in field initialisers, which run before startPhone
+     * empties the shared device list.
+     */
+    private int built;
+
+    /** Scan-list position of each unit this test has advertised through the helper, by address. */
+    private final Map<String, Integer> positions = new HashMap<>();
+
     @Before
     public void startPhone() {
         app = RuntimeEnvironment.getApplication();
         // ACApplication.devices is static and outlives a single test, so it is emptied before each
-        // one; unit addresses and row positions both count on it starting empty.
+        // one; row positions count on it starting empty.
         ACApplication.devices.clear();
         Phone.prepare(app);
     }
@@ -63,12 +76,12 @@
     }
 
     /**
-     * Derives the last address octet from the current list size: with no devices listed n is 0x10
-     * and the address ends in "10"; with three listed it ends in "13". The fourth constructor
-     * argument is always 1 here.
+     * Derives the last address octet from the number of units this test has built: the first
+     * unit ends in "10", the fourth in "13", whether or not the earlier ones were advertised. The
+     * fourth constructor argument is always 1 here.
      */
     protected AlarmUnit unit(String name, String serial, String code) {
-        int n = 0x10 + ACApplication.devices.size();
+        int n = 0x10 + built++;
         return new AlarmUnit(name, "00:11:22:33:44:" + Integer.toHexString(n).toUpperCase(),
                 serial, 1, code);
     }
@@ -78,9 +91,32 @@
     }
 
     protected View row(int position) {
-        // The row must already be laid out; for a position with no bound holder the lookup gives
-        // null and this throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out part of the list has no holder yet: scroll to it and lay
+            // the list out again in its current bounds, as the next frame would.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** The row of a unit advertised earlier in this test, wherever the list now shows it. */
+    protected View row(AlarmUnit unit) {
+        return row(position(unit));
+    }
+
+    /** The scan-list position recorded for the unit when it was first advertised. */
+    protected int position(AlarmUnit unit) {
+        Integer position = positions.get(unit.address);
+        assertNotNull("unit " + unit.address + " has not been advertised in this test", position);
+        return position;
     }
 
     public static byte[] bytes(int... values) {
@@ -97,12 +133,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advertises the unit and lets the scan list take it in. A unit seen here for the first time
+     * is recorded at the last position; one recorded before keeps its position, so advertising it
+     * again after others have joined still finds its own row.
+     */
+    protected int advertise(AlarmUnit unit) {
+        unit.advertise(app, -60);
+        Phone.idle();
+        if (!positions.containsKey(unit.address)) {
+            // Assumes a unit new to the list is appended to it. A unit the test advertised on its
+            // own before is taken to be listed last, as it always was.
+            positions.put(unit.address, ACApplication.devices.size() - 1);
+        }
+        return positions.get(unit.address);
+    }
+
     /** Advertises the unit, taps its row and lets the connection come up. */
     protected void connect(AlarmUnit unit) {
-        unit.advertise(app, -60);
-        Phone.idle();
-        // Assumes the unit that just advertised is listed last.
-        int position = ACApplication.devices.size() - 1;
+        int position = advertise(unit);
         row(position).findViewById(R.id.device_list_item_container).performClick();
         Phone.idle();
     }
